When one of the start-up tests fails, the output says almost nothing useful. Post counts fail as a bare "expected 5 but was 4", with no hint of which request went missing or was sent twice. A body that is not JSON fails with a parser error that does not name the backend path. A guid file that cannot be removed or was never written fails later as a confusing mismatch or a missing-file error. Failures should say which request, field or file was wrong, and what was expected. No check should become looser.

Every test in this class that posts to the backend has the same shape. It counts posts to a backend path, triggers the SDK, waits with awaitIdle, then compares the count and reads fields from the last body. The comparisons are plain assertEquals calls without a message. For example, assertEquals(before + 1, countPosted(EVENTS)) in the launch test and assertEquals(activations + 1, countPosted("/game/activate")) in the update test. When one fails, JUnit reports only two integers. The update test makes several such count checks against different paths and for different reasons, so the integers alone do not tell me which of them tripped.

The arithmetic also hides the real fact. If before is 4 and the launch event is never sent, the current failure reads "expected:<5> but was:<4>". The absolute numbers depend on what earlier tests and the SDK's own start-up posted, so they mean nothing to a reader. What matters is the delta. A message that reads "launch event after regaining window focus: expected 1 new post(s) to <path> but found 0" points straight at the cause.

The body parsing has a second weakness. Every test that reads a body does new JSONObject(lastPosted(path)). If nothing has been posted to that path, lastPosted probably yields null. Then the constructor throws a NullPointerException or a JSONException whose text says nothing about which path was being read. If the SDK posts something that is not a JSON object, the JSONException quotes a character position but not the path, and probably not the whole body either. Both failures are about which request looked wrong, and the test should say that.

The field checks are bare too. Examples are assertEquals("launch", launch.getString("event_type")) and the four checks on channel, openid, user_register_time and value. A mismatch shows the two strings but not which field they came from. The data-center test compares several fields that could plausibly swap or go empty, so naming the field in the message helps.

The deviceFacts test has real gaps in error handling, not just missing messages. It calls guidFile.delete() and ignores the result. If a stale file exists and cannot be removed, getGUID would read it back. The next assertion would then fail as a guid mismatch, which misleads about the cause. After getGUID it reads the file with Files.readAllBytes. If getGUID never wrote the file, that throws NoSuchFileException, which looks like a test infrastructure problem rather than "the SDK did not persist the guid".

The two assertThrows calls and the login preference checks also fail without context. "Expected IllegalArgumentException to be thrown, but nothing was thrown" does not say whether init or the notch height call was at fault. assertFalse on contains("userId") fails as a bare AssertionError with no text at all.

I want two small private helpers at the end of the class, since the same two patterns repeat in nearly every test. The first takes a description, a path, the count taken before, and the number of new posts expected. It reads countPosted once and asserts equality of before plus the expected number against the current count. The message names the description, the path, the expected delta and the delta actually found. The check itself is the same equality as today, so nothing gets looser. assertPostedSince("…", EVENTS, before, 1) fails exactly when assertEquals(before + 1, countPosted(EVENTS)) would.

The second helper reads lastPosted(path) and asserts it is not null, with a message naming the path. It then parses the body and turns a JSONException into an AssertionError that names the path and quotes the body, keeping the original exception as the cause. That needs imports for assertNotNull and JSONException, both from libraries the class already uses. I declare both helpers as throws Exception. I cannot be sure countPosted and lastPosted are free of checked exceptions, and every test that uses the helpers either already declares throws Exception or does not need them.

I could instead have wrapped each assertion in a try/catch or built the messages inline. That would repeat the same formatting a dozen times and make the tests harder to read than today. Another option is to put lastPosted's output into every count message. I avoid that because I do not know how lastPosted behaves when nothing was posted, and a message builder must never throw on the failure path.

For the remaining single checks I use the message-taking overloads JUnit already offers: assertEquals(String, …), assertTrue(String, …), assertFalse(String, …), assertNull(String, …), and assertThrows(String, Class, ThrowingRunnable). Each message says what was expected in terms of the SDK's behaviour, for example "login before init must not store a userId". The expected values and argument order stay the same, so each check is as strict as before.

In deviceFacts I make the file handling explicit. If the guid file exists, I assert that delete() succeeded, naming the file. After getGUID, I assert guidFile.isFile() with a message saying getGUID should have written the guid there, before reading its bytes. Both are additional checks that sharpen the test, and they only fire where the old code would have failed later and more obscurely.

Two examples. Suppose the repeat filter in sendHRDataCenterEvent stops working and both identical clicks are posted. Today the failure reads "expected:<before+1> but was:<before+2>", shown as two bare numbers. Afterwards it reads "one click_ad event after a repeated send: expected 1 new post(s) to <EVENTS> but found 2", which names the broken behaviour. Second, suppose checkUpdate skips activation on the first call. Today the failure is two bare counts. Afterwards it is "first update check activates the device: expected 1 new post(s) to /game/activate but found 0".

Edge cases. Before any post to a path, countPosted presumably returns zero, so the delta arithmetic in the message still holds. If lastPosted returns an empty string, parsing throws JSONException, which now becomes an AssertionError quoting the empty body. The second checkUpdate call expects activations + 1 in total. In the helper that is before = activations with an expected delta of 1 across both calls, which is the same condition as today. The final optJSONObject("deviceInfo") check goes through the parsing helper so a missing or broken update body is reported by path.

No production code and no test behaviour changes. The same tests run, with the same preconditions and the same thresholds. The header comment still describes the count-before-and-after approach correctly, so it stays as written.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.os.Environment;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -41,23 +43,24 @@
         // activity when passed to init.
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
         hrsdk.getInstance().init(controller.get());
-        assertTrue(hrsdk.getInstance().IsInit());
+        assertTrue("init with a live activity should leave the SDK initialised", hrsdk.getInstance().IsInit());
         int before = countPosted(EVENTS);
         // The launch event is sent when the window gains focus; focus is first dropped and then
         // regained to trigger it.
         controller.windowFocusChanged(false).windowFocusChanged(true);
         awaitIdle();
-        assertEquals(before + 1, countPosted(EVENTS));
-        JSONObject launch = new JSONObject(lastPosted(EVENTS));
-        assertEquals("launch", launch.getString("event_type"));
-        assertEquals(CacheGuid.value, launch.getString("cache_guid"));
+        assertPostedSince("launch event after regaining window focus", EVENTS, before, 1);
+        JSONObject launch = lastPostedJson(EVENTS);
+        assertEquals("event_type of the focus event", "launch", launch.getString("event_type"));
+        assertEquals("cache_guid of the launch event", CacheGuid.value, launch.getString("cache_guid"));
     }
 
     @Test
     public void initWithoutAnActivityThrows() {
         // init accepts only an activity; the application context is rejected with
         // IllegalArgumentException.
-        assertThrows(IllegalArgumentException.class, () -> hrsdk.getInstance().init(HRApplication.Application));
+        assertThrows("init must reject a context that is not an activity", IllegalArgumentException.class,
+                () -> hrsdk.getInstance().init(HRApplication.Application));
     }
 
     @Test
@@ -65,11 +68,13 @@
         Context context = HRApplication.Application;
         // Before init, login stores no userId.
         hrsdk.getInstance().login(context, 7);
-        assertFalse(context.getSharedPreferences("hrsdk", 0).contains("userId"));
+        assertFalse("login before init must not store a userId",
+                context.getSharedPreferences("hrsdk", 0).contains("userId"));
         initGame();
         hrsdk.getInstance().login(context, 7);
         // After init the same call stores 7 under "userId" in the "hrsdk" preferences.
-        assertEquals(7, context.getSharedPreferences("hrsdk", 0).getInt("userId", 0));
+        assertEquals("userId stored by login after init", 7,
+                context.getSharedPreferences("hrsdk", 0).getInt("userId", 0));
     }
 
     @Test
@@ -86,12 +91,13 @@
         // results.
         sdk.sendHRDataCenterEvent(new HashMap<>(click));
         awaitIdle();
-        assertEquals(before + 1, countPosted(EVENTS));
-        JSONObject posted = new JSONObject(lastPosted(EVENTS));
-        assertEquals("click_ad", posted.getString("value"));
-        assertEquals("store", posted.getString("channel"));
-        assertEquals("open-1", posted.getString("openid"));
-        assertEquals("2026-12-01", posted.getString("user_register_time"));
+        assertPostedSince("one click_ad event after a repeated send", EVENTS, before, 1);
+        JSONObject posted = lastPostedJson(EVENTS);
+        assertEquals("value of the data-center event", "click_ad", posted.getString("value"));
+        assertEquals("channel set before sending", "store", posted.getString("channel"));
+        assertEquals("openid set before sending", "open-1", posted.getString("openid"));
+        assertEquals("user_register_time set before sending", "2026-12-01",
+                posted.getString("user_register_time"));
         HashMap<String, Object> other = new HashMap<>();
         other.put("value", "open_shop");
         sdk.sendHRDataCenterEvent(other);
@@ -99,59 +105,92 @@
         // before + 3.
         sdk.sendHRDataCenterEvent(click);
         awaitIdle();
-        assertEquals(before + 3, countPosted(EVENTS));
+        assertPostedSince("open_shop followed by a repeated click_ad", EVENTS, before, 3);
     }
 
     @Test
     public void deviceFacts() throws Exception {
         hrsdk sdk = hrsdk.getInstance();
         // The notch height needs init first; before it the call throws.
-        assertThrows(IllegalArgumentException.class, sdk::getNotchInScreenHeight);
+        assertThrows("getNotchInScreenHeight must fail before init", IllegalArgumentException.class,
+                sdk::getNotchInScreenHeight);
         initGame();
-        assertEquals("hrtest", sdk.getChannel());
+        assertEquals("channel after init", "hrtest", sdk.getChannel());
         // The tracking device id is empty under Robolectric.
-        assertEquals("", sdk.getTrackingDeviceId());
-        assertEquals(0, sdk.getNotchInScreenHeight());
+        assertEquals("tracking device id under Robolectric", "", sdk.getTrackingDeviceId());
+        assertEquals("notch height after init", 0, sdk.getNotchInScreenHeight());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         File guidFile = new File(Environment.getExternalStorageDirectory(), "com.hrsdk.hr/hrsdktool");
-        guidFile.delete();
+        if (guidFile.exists()) {
+            assertTrue("could not remove stale guid file " + guidFile, guidFile.delete());
+        }
         // getGUID keeps its value in ResourceHelper.guid; clearing it makes the next call read the
         // file on external storage again.
         ResourceHelper.guid = null;
         // With no file on the card, getGUID returns CacheGuid.value and writes it to hrsdktool.
-        assertEquals(CacheGuid.value, sdk.getGUID());
-        assertEquals(CacheGuid.value, new String(Files.readAllBytes(guidFile.toPath()), StandardCharsets.UTF_8));
+        assertEquals("getGUID with no file on the card", CacheGuid.value, sdk.getGUID());
+        assertTrue("getGUID should write the guid to " + guidFile, guidFile.isFile());
+        assertEquals("guid written to " + guidFile, CacheGuid.value,
+                new String(Files.readAllBytes(guidFile.toPath()), StandardCharsets.UTF_8));
         // A value already on the card takes precedence over CacheGuid.value.
         Files.write(guidFile.toPath(), "guid-on-card".getBytes(StandardCharsets.UTF_8));
         ResourceHelper.guid = null;
-        assertEquals("guid-on-card", sdk.getGUID());
+        assertEquals("getGUID with a guid already on the card", "guid-on-card", sdk.getGUID());
     }
 
     @Test
     public void checkUpdateActivatesANewDeviceOnce() throws Exception {
         Activity activity = initGame();
         // After initGame, guidneedcommit is true, which marks the device as not yet activated.
-        assertEquals(Boolean.TRUE, com.storage.prefs.SpUtil.get("guidneedcommit", false));
+        assertEquals("guidneedcommit after initGame", Boolean.TRUE,
+                com.storage.prefs.SpUtil.get("guidneedcommit", false));
         int events = countPosted(EVENTS), activations = countPosted("/game/activate");
         // The first update check posts an "active" event and an activation carrying the guid, and
         // sends deviceInfo with the guid, version 100 and oaid.
         hrsdk.getInstance().checkUpdate(activity);
         awaitIdle();
-        assertEquals(events + 1, countPosted(EVENTS));
-        assertEquals("active", new JSONObject(lastPosted(EVENTS)).getString("event_type"));
-        assertEquals(activations + 1, countPosted("/game/activate"));
-        assertEquals(CacheGuid.value, new JSONObject(lastPosted("/game/activate")).getString("guid"));
-        JSONObject device = new JSONObject(lastPosted("/game/checkUpdate")).getJSONObject("deviceInfo");
-        assertEquals(CacheGuid.value, device.getString("CacheGuid"));
-        assertEquals(100, device.getInt("version"));
-        assertEquals(HRApplication.oaid, device.getString("oaid"));
+        assertPostedSince("active event on the first update check", EVENTS, events, 1);
+        assertEquals("event_type of the first update check", "active",
+                lastPostedJson(EVENTS).getString("event_type"));
+        assertPostedSince("first update check activates the device", "/game/activate", activations, 1);
+        assertEquals("guid in the activation", CacheGuid.value,
+                lastPostedJson("/game/activate").getString("guid"));
+        JSONObject update = lastPostedJson("/game/checkUpdate");
+        assertNotNull("first update check should carry deviceInfo", update.optJSONObject("deviceInfo"));
+        JSONObject device = update.getJSONObject("deviceInfo");
+        assertEquals("deviceInfo CacheGuid", CacheGuid.value, device.getString("CacheGuid"));
+        assertEquals("deviceInfo version", 100, device.getInt("version"));
+        assertEquals("deviceInfo oaid", HRApplication.oaid, device.getString("oaid"));
         // Activation clears guidneedcommit, which is what stops it from happening again.
-        assertEquals(Boolean.FALSE, com.storage.prefs.SpUtil.get("guidneedcommit", true));
+        assertEquals("guidneedcommit after activation", Boolean.FALSE,
+                com.storage.prefs.SpUtil.get("guidneedcommit", true));
         // The second check posts no new activation and leaves deviceInfo out of the update
         // request.
         hrsdk.getInstance().checkUpdate(activity);
         awaitIdle();
-        assertEquals(activations + 1, countPosted("/game/activate"));
-        assertNull(new JSONObject(lastPosted("/game/checkUpdate")).optJSONObject("deviceInfo"));
+        assertPostedSince("no second activation after two update checks", "/game/activate", activations, 1);
+        assertNull("second update check must leave out deviceInfo",
+                lastPostedJson("/game/checkUpdate").optJSONObject("deviceInfo"));
+    }
+
+    /**
+     * Checks that the posts to path grew by exactly added since before, naming what was being sent
+     * and the number of new posts found, so a failure says which request went missing or repeated.
+     */
+    private void assertPostedSince(String what, String path, int before, int added) throws Exception {
+        int now = countPosted(path);
+        assertEquals(what + ": expected " + added + " new post(s) to " + path + " but found " + (now - before),
+                before + added, now);
+    }
+
+    /** Parses the last body posted to path, failing with the path and body if it is absent or not JSON. */
+    private JSONObject lastPostedJson(String path) throws Exception {
+        String body = lastPosted(path);
+        assertNotNull("nothing was posted to " + path, body);
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            throw new AssertionError("body posted to " + path + " is not a JSON object: " + body, e);
+        }
     }
 }
